The localized name ordering in BaseComparator is written out twice, once in compareLocalized and once in compareLocalizedThenSecond: the empty-value rules, the language check, and the code point walk with its length fallback. Anyone adjusting how names sort has to make the same change in both methods, and a missed one would leave screens ordering the same names differently. Keep that ordering in a single place that both methods rely on. Results must stay exactly as they are for every input and sort direction, including when the tie strings are consulted, and the comments should still describe the code correctly.

compareLocalizedThenSecond begins by working out a raw result for the two names. It starts from 0 when both are empty and -1 otherwise, and gives 1 when only the second is empty. When both are present it uses compareToIgnoreCase if SettingHelper.checkLan(2) holds; if not, it walks the code points up to the shorter length and then falls back to length. Only after all that does it do its own job, which is to consult the tie strings when the result is 0. The long first part repeats what compareLocalized does, so the ordering rule has two homes.

That matters because the two methods sort the same kind of data. The portfolio screen orders stock names through compareLocalized, while the order status screen orders stock names through compareLocalizedThenSecond with reference numbers as the tie. If someone adjusted the language check or the length rule in one method only, the same names would sort differently on the two screens, and nothing in the code would flag it.

The obvious shortcut is to have compareLocalizedThenSecond call compareLocalized and test its return value for 0. I decide against it because compareLocalized returns a value already multiplied by -sortDirection. The class allows sortDirection to be 0 until setDescending is called, and in that state every scaled result is 0, so different names would look like a tie. Take "abc" and "abd" with a null firstTie and sortDirection 0. Today the raw result is -1, the tie strings are never touched, and the method returns 0. With the shortcut it would call compareTo on null and throw. It would also tie the second method to any subclass that overrides the public compareLocalized, which is not the case now.

So the shared piece has to be the unscaled result. I let the existing body of compareLocalized become a private method, localizedDifference, which returns the result without the direction. compareLocalized then returns that value times -sortDirection. compareLocalizedThenSecond stores it in result and keeps its existing test for 0 and both of its return statements. Being private, the new method adds nothing to what subclasses or other classes can call, and the public signatures stay the same.

Working through "abc" and "abd" with sortDirection 1: at present the walk in compareLocalizedThenSecond stops at index 2 with 'c' - 'd' = -1, result is -1, and the method returns -1 * -1 = 1. Afterwards localizedDifference hands back the same -1, the test for 0 fails as before, and the return is again 1. With "ab" against "ab" and ties "100" and "200", the raw result is 0 both ways, the tie compares as -1, and the method returns 1. The case-insensitive path gives the same values for these inputs.

Empty names need the same care, since the Javadoc says they move with the direction. An empty first name against "abc" gives a raw -1, so the method returns 1 with sortDirection 1 and -1 with sortDirection -1. Two empty names give 0 and go on to the tie strings. None of this shifts, because the direction is still applied once, in the public methods, after the raw value is known.

One comment would become wrong if left alone. The example beside the length fallback says that "abc" against "abd" makes the method return 1 when sortDirection is 1. Once that passage sits in a method that ignores the direction, the value returned is -1, so the comment should say that the difference itself becomes the result. The rest of it, about "ab" against "abc" keeping the starting -1, remains true. I leave the logic of the surviving body alone, so the move stays easy to check.

A test should pin both public methods over the same pairs: a differing character, a prefix such as "ab" and "abc", equal names, one empty side and both sides empty, each in ascending and descending order and under both outcomes of the language check. For the second method it should also assert that the tie strings decide only when the names are equal or both empty. The case with sortDirection still 0, different names and a null firstTie is worth keeping too, since it is what separates this approach from the shortcut.

@@ -243,6 +243,14 @@
      * helpers.
      */
     public int compareLocalized(String first, String second) {
+        return localizedDifference(first, second) * -this.sortDirection;
+    }
+
+    /**
+     * Raw ordering behind both localized helpers: an empty value is below a present one, and two
+     * empty values give 0. sortDirection is not applied here; the callers scale the result.
+     */
+    private int localizedDifference(String first, String second) {
         int result = TextUtils.isEmpty(first) && TextUtils.isEmpty(second) ? 0 : -1;
         if (!TextUtils.isEmpty(first)) {
             if (!TextUtils.isEmpty(second)) {
@@ -263,8 +271,8 @@
                                 break;
                             }
                         }
-                        // For example, "abc" vs "abd" differ at index 2 by 'c' - 'd' = -1, so with
-                        // sortDirection 1 the method returns 1. For "ab" vs "abc" no code point
+                        // For example, "abc" vs "abd" differ at index 2 by 'c' - 'd' = -1, and that
+                        // difference becomes the result. For "ab" vs "abc" no code point
                         // differs and first is shorter, so none of these branches runs and result
                         // keeps its starting -1.
                         if (difference != 0) {
@@ -282,7 +290,7 @@
                 result = 1;
             }
         }
-        return result * -this.sortDirection;
+        return result;
     }
 
     /**
@@ -291,39 +299,7 @@
      * -sortDirection.
      */
     public int compareLocalizedThenSecond(String first, String second, String firstTie, String secondTie) {
-        int result = TextUtils.isEmpty(first) && TextUtils.isEmpty(second) ? 0 : -1;
-        if (!TextUtils.isEmpty(first)) {
-            if (!TextUtils.isEmpty(second)) {
-                if (!TextUtils.isEmpty(first) || !TextUtils.isEmpty(second)) {
-                    if (SettingHelper.checkLan(2)) {
-                        result = first.compareToIgnoreCase(second);
-                    } else {
-                        // compare by code points, then by length
-                        int firstLength = first.length();
-                        int secondLength = second.length();
-                        int minLength = Math.min(firstLength, secondLength);
-                        int difference = 0;
-                        for (int index = 0; index < minLength; index++) {
-                            difference = first.codePointAt(index) - second.codePointAt(index);
-                            if (difference != 0) {
-                                break;
-                            }
-                        }
-                        if (difference != 0) {
-                            result = difference;
-                        } else if (firstLength > secondLength) {
-                            result = 1;
-                        } else if (firstLength >= secondLength) {
-                            result = 0;
-                        }
-                    }
-                } else {
-                    result = 0;
-                }
-            } else {
-                result = 1;
-            }
-        }
+        int result = localizedDifference(first, second);
 
         if (result == 0) {
             return firstTie.compareTo(secondTie) * -this.sortDirection;
